Screens can ask the application for the currency code of the chosen country, but not for an amount written the way that country writes money. A screen that formats with the chosen locale itself shows dollars to Indian users, because India is kept as en_US. Offer a ready display text for an amount in the right currency, optionally without decimals when the amount is whole. Existing results stay unchanged.

The chosen locale is not a safe basis for showing money. The return line of countryLocale swaps a country of US for IN while keeping the language, so en_US is treated as en_IN, and any other country passes through untouched. That helper is private, so a screen that wants to print a price has no direct way to the corrected locale. What the program does use is getCurrencyCode, for instance in the invoice details model, and a code alone settles neither the symbol, nor the grouping, nor where the symbol goes.

I want the formatting to live beside countryLocale, because that is where the India rule is decided. Making the helper public would be smaller, but every screen would then have to know why it must prefer that locale over the current one, and the mistake would be easy to repeat. A public formatAmount keeps the rule in one place and hands out only the finished text. It takes a BigDecimal, since invoice-like amounts should not pick up binary rounding on their way to the screen, and a boolean for the whole-amount case, because a reward or price tag often reads better without trailing zeros.

Take 1499.00 with the chosen locale en_US. Formatting with that locale directly, which is the obvious route for a screen today, gives $1,499.00. Through countryLocale the locale becomes en_IN and the text is ₹1,499.00, or ₹1,499 when zero decimals are dropped. With de_DE the locale is unchanged, and the same amount comes out as 1.499,00 followed by a space and the euro sign.

The option must not hide real money. Only an amount whose remainder by one is zero loses its decimals, so 1499.50 still shows both digits even with the option on. Using the remainder also treats 1499, 1499.00 and 0.00 alike, whatever scale the BigDecimal carries, and it works for negative amounts. Setting the maximum fraction digits to zero is enough, since NumberFormat lowers the minimum along with it. A locale without a country makes Currency.getInstance throw IllegalArgumentException; I let that through and document it, because a price with a placeholder symbol would be worse than a clear failure. The method rounds for display but converts nothing, so the caller has to pass an amount already in that currency.

Besides the method, only the imports for BigDecimal and NumberFormat are needed, and no existing method changes its result. A test should pin en_US giving the rupee sign, de_DE giving the euro, and a whole and a fractional amount with the option both on and off. It should compare loosely around spaces, because locale data may put a non-breaking space next to the symbol and differ between platform versions.

@@ -20,7 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvibex.retailexperienceapp.components.rewards.rewardQRview.data.DataResponseQR;
 
+import java.math.BigDecimal;
 import java.security.cert.X509Certificate;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -105,6 +107,30 @@
         return "US".equalsIgnoreCase(locale.getCountry()) ? new Locale(locale.getLanguage(), "IN") : locale;
     }
 
+    /**
+     * Formats an amount of money for display in the chosen country's currency, with the symbol,
+     * grouping and decimals used there. The amount is rounded for display but never converted.
+     *
+     * @param amount           the amount, already in the currency that getCurrencyCode names
+     * @param dropZeroDecimals true to show a whole amount without decimals, e.g. 1499 rather than
+     *                         1499.00; an amount with a fraction keeps its decimals
+     * @throws IllegalArgumentException if the chosen locale has no country
+     */
+    public String formatAmount(BigDecimal amount, boolean dropZeroDecimals) {
+        // The chosen locale itself will not do: en_US stands for India, so it would put a dollar
+        // sign on a rupee amount.
+        Locale locale = countryLocale();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Set explicitly, so that a locale without a country fails here instead of showing a
+        // placeholder symbol.
+        format.setCurrency(Currency.getInstance(locale));
+        if (dropZeroDecimals && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // Lowering the maximum lowers the minimum with it.
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(amount);
+    }
+
     /** ISO 3166 alpha-3 code of the chosen country, e.g. "IND". */
     public String getCountryIso() {
         // getISO3Country throws MissingResourceException for a country that has no three-letter
